Uploads currently always go out with the HTTP library's generic file type. Callers that send a picture or a recorded video, such as a video cover and its clip before publishing, cannot tell the server what kind of file it is. The server then has to guess from the bytes or the file name. Callers should be able to state the content type when they upload one or several files, for example "image/jpeg" or "video/mp4". Existing upload calls that give no type must behave exactly as they do today.

The private `post` helper walks the alternating name/value list and builds a loopj `RequestParams`. A `File` value goes through `params.put(name, (File) value)`, a `File[]` value through `params.put(name, (File[]) value)`, and everything else is turned into a string. The three public upload calls, `uploadFile`, `uploadBytes` and `uploadFiles`, only ever pass a bare `File` or `File[]`. So every multipart part carries the library's default content type, which is probably `application/octet-stream`. Nothing in this class lets a caller say otherwise. That is the gap: the app uploads images and videos, and the server gets no hint of which is which.

`RequestParams` already supports this. It has `put(String, File, String contentType)` and `put(String, File[], String contentType, String customFileName)`. Both throw `FileNotFoundException`, just like the overloads in use now, so the existing catch block in `post` still covers them. The task is to carry a content type from the public methods down to that loop.

I want the name/value varargs shape of `post` to stay as it is, because every other method relies on it. So I'll add a small private holder, `FileField`, with either a single file or an array plus the content type. `post` gets one more branch, checked before the plain `File` branch. That branch calls the typed `put` for a single file, or the four-argument array `put` with a null custom file name for several files. A null custom name makes the library fall back to each file's own name, which matches what the plain array put sends today.

I considered giving `post` a separate content-type parameter. But `post` handles many fields at once, and a single type per request would not fit a call with several file fields. I also considered always wrapping files in `FileField`. That would route the existing untyped calls through a different `put` overload, and I'd rather not touch their behaviour at all. So two private `typed` helpers return the raw `File` or `File[]` when the type is null or empty, and a `FileField` only when a real type is given. With no type, a call reaches exactly the `put` it reaches now.

On the public side, the two-argument `uploadFile(File, ApiResponseHandler)` and `uploadBytes(File, ApiResponseHandler)` keep their signatures and delegate to new three-argument versions with a null type. `uploadFiles(ApiResponseHandler, File[])` likewise delegates to `uploadFiles(ApiResponseHandler, String, File[])`. I keep the handler-first order for the array version so it matches its existing sibling. There is no overload ambiguity: the old and new versions differ in argument count. The delegation passes a literal null only into the three-argument form, so it resolves cleanly.

Some call sites elsewhere in the app pass `File[]` or single files positionally. Those still compile against the unchanged two-argument signatures and produce the same request. The server paths, field names ("file", "files") and the url-string answers stay as they are. The only new wire-level difference is the `Content-Type` header of a part, and only when a caller asks for one.

Here is an example. Take `uploadFile(new File(".../clip.mp4"), h)`. Today the part named "file" goes out with the default type. After the change the call becomes `uploadFile(clip, null, h)`. `typed(clip, null)` returns the `File` itself, so the existing branch does `params.put("file", clip)`. The request is the same. Now take `uploadFile(clip, "video/mp4", h)`. `typed` wraps it, `post` sees a `FileField` with a non-null `file`, and it calls `params.put("file", clip, "video/mp4")`. The part is then labelled `video/mp4`. For `uploadFiles(h, "image/jpeg", new File[]{a, b})`, each of the two parts under "files" gets `image/jpeg`.

Edge cases. An empty string type is treated like null, so nobody can accidentally send a blank `Content-Type`. A missing file behaves as before: the library throws `FileNotFoundException` from the typed `put`, and `post` reports "文件不存在" and finishes the handler. A null array with a type ends up in the single-file `put` with a null file, whereas a null array today in the untyped path is sent as an empty string. So that case does not stay the same. `FileField` is private and only built by `typed`, so it never has both `file` and `files` set. That is why the branch can choose by checking `files != null`.

The `post` Javadoc lists the accepted value types, so it has to mention the new holder, or the comment becomes incomplete. The section header and the per-method comments for uploads should say that the type is optional and what happens when it is left out.

A test should check two things. First, with no type, the three upload methods build the same `RequestParams` as before: plain file entries, default type. Second, with a type, each file entry carries it, for both the single-file and the array variants. It should also check that an empty type behaves like none, and that a missing file still produces the "文件不存在" failure followed by `onFinish`.

@@ -19,7 +19,7 @@
 	 *
 	 * @param path   接口路径（方法名）
 	 * @param h      应答处理
-	 * @param fields 字段名与值交替排列；值可为 File 或 File[]
+	 * @param fields 字段名与值交替排列；值可为 File、File[] 或带文件类型的 FileField
 	 */
 	private static void post(String path, ApiResponseHandler h, Object... fields) {
 		RequestParams params = new RequestParams();
@@ -27,7 +27,14 @@
 			for (int i = 0; i < fields.length; i += 2) {
 				String name = (String) fields[i];
 				Object value = fields[i + 1];
-				if (value instanceof File) {
+				if (value instanceof FileField) {
+					FileField f = (FileField) value;
+					if (f.files != null) {
+						params.put(name, f.files, f.contentType, null);
+					} else {
+						params.put(name, f.file, f.contentType);
+					}
+				} else if (value instanceof File) {
 					params.put(name, (File) value);
 				} else if (value instanceof File[]) {
 					params.put(name, (File[]) value);
@@ -43,6 +50,15 @@
 		ApiHttpClient.getHttpClient().post(h.getContext(), UIUtils.getString(R.string.api_base_url) + path, params, h);
 	}
 
+	/** 文件类型为空时原样返回文件，按默认类型上传 */
+	private static Object typed(File file, String contentType) {
+		return contentType == null || contentType.length() == 0 ? file : new FileField(file, null, contentType);
+	}
+
+	private static Object typed(File[] files, String contentType) {
+		return contentType == null || contentType.length() == 0 ? files : new FileField(null, files, contentType);
+	}
+
 	// ---------------------------------------------------------------- 账号
 
 	/** 手机号登录，应答 UserAccountInfo */
@@ -82,19 +98,33 @@
 		post("isShowByMap", h, "userId", userId, "lng", lng, "lat", lat);
 	}
 
-	// ---------------------------------------------------------------- 文件，应答文件地址
+	// ---------------------------------------------------------------- 文件，应答文件地址；contentType 为空时按默认类型上传
 
 	public static void uploadFile(File file, ApiResponseHandler h) {
-		post("uploadFile", h, "file", file);
+		uploadFile(file, null, h);
+	}
+
+	/** 上传文件并指定文件类型，如 "image/jpeg"、"video/mp4" */
+	public static void uploadFile(File file, String contentType, ApiResponseHandler h) {
+		post("uploadFile", h, "file", typed(file, contentType));
 	}
 
 	public static void uploadBytes(File file, ApiResponseHandler h) {
-		post("uploadBytes", h, "file", file);
+		uploadBytes(file, null, h);
+	}
+
+	public static void uploadBytes(File file, String contentType, ApiResponseHandler h) {
+		post("uploadBytes", h, "file", typed(file, contentType));
 	}
 
 	/** 上传多个文件，应答 "url1,url2,..." */
 	public static void uploadFiles(ApiResponseHandler h, File[] files) {
-		post("uploadFiles", h, "files", files);
+		uploadFiles(h, null, files);
+	}
+
+	/** 上传多个同类型的文件，应答 "url1,url2,..." */
+	public static void uploadFiles(ApiResponseHandler h, String contentType, File[] files) {
+		post("uploadFiles", h, "files", typed(files, contentType));
 	}
 
 	// ---------------------------------------------------------------- 用户
@@ -359,4 +389,17 @@
 		post("addVideo", h, "userId", userId, "location", location, "label", label, "content", content, "lng", lng,
 				"lat", lat, "address", address, "price", price, "imageUrl", imageUrl, "videoUrl", videoUrl);
 	}
+
+	/** 带文件类型的上传字段，file 与 files 只有一个非空 */
+	private static final class FileField {
+		final File file;
+		final File[] files;
+		final String contentType;
+
+		FileField(File file, File[] files, String contentType) {
+			this.file = file;
+			this.files = files;
+			this.contentType = contentType;
+		}
+	}
 }
